The money summary list shows every row it has received and gives no way to narrow them. Once several pages are loaded, finding one entry means scrolling through all of them. Let a screen pass a search text to the adapter through setKeyword(String), so that only rows whose BFullName or BUserCode contains that text are shown, ignoring case and surrounding spaces. A null or blank text shows everything again. The filter must survive addItems and refresh, and a clicked position passed to getItem must return the row the user sees. Without a search text, nothing changes.

The adapter holds one list, items, and that list serves two purposes at once: it is everything received so far, and it is exactly what appears on screen. getItemCount returns items.size(), getItem returns items.get(position), and onBindViewHolder reads the same index. That is fine while every row is meant to be visible, but it leaves no room for hiding a row without losing it, which is what a search needs.

The need follows from how the list grows. addItems appends a batch, and HHETypePaybackDetailFragment feeds both refresh and addItems from result.ListData, so the data probably arrives page by page. Each row shows a name and a code, which are the two things a user is likely to know about the entry being sought. Today the only way to reach it is by scrolling.

A screen could filter for itself and hand the reduced list to refresh, but that works badly with this class. refresh replaces items, so the hidden rows would be gone from the adapter, and the screen would have to keep its own full copy. Each later batch would also need filtering before addItems. Every caller would repeat this, and forgetting it once would put unmatched rows on the screen. The adapter already sees every batch, so the filter belongs here.

I therefore separate the two roles. items stays the full set of received rows, and a second reference, shownItems, is what the list displays. The three places that turn a position into a row or report a size read shownItems instead. They have to move together: if getItemCount counted the matches while getItem still indexed the full list, a click on a filtered row would open the wrong entry, and nothing would fail loudly.

The platform has a ready-made Filter class meant for this sort of job, which does its matching on a worker thread. I prefer not to use it. refresh and addItems change items directly, so a background pass could read the list while a batch is being appended, and its result could arrive after a newer one. A plain loop over two short strings per row is cheap for lists that a person scrolls, and it leaves the displayed rows correct as soon as the call returns.

The sharing rule in the comments deserves care. addItems appends to whichever list the adapter holds, and after refresh that is the caller's own list, without a copy. I keep that. While no keyword is set, shownItems is the very same object as items, not a copy, so a caller who changes its list and redraws still gets what it gets now. Only an active keyword produces a separate list of matches, and that list is never handed out or appended to by addItems.

Take three rows: "Harbour Store" with code KH001, "Northern Mill" with KH002, and "harbour Depot" with NM17. Under the present lines getItemCount gives 3 and getItem(1) is "Northern Mill", whatever the user is looking for. With setKeyword(" HARBOUR ") the stored keyword becomes "harbour", getItemCount gives 2 and getItem(1) is "harbour Depot". With "kh00" the first two rows remain, because their codes match even though their names do not.

Now suppose "harbour" is still set and addItems brings "Harbour Annex" with KH003 and "West Yard" with KH004. The full list grows to 5 rows, the display to 3, and getItem(2) is "Harbour Annex". After setKeyword(null) the keyword is empty, shownItems is items again, all 5 rows are back in the order they arrived, and getItem(1) is "Northern Mill" once more. Hiding a row never costs the data, so no reload is needed to clear a search.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter I differently under Turkish settings. Only the ends of the search text are trimmed, so a space inside a name still counts. A row whose name is null can still match by its code, and a row with neither never matches. I assume both fields are strings, which their use in setText makes probable and the compiler will confirm.

Redrawing stays as blunt as it is now. addItems and refresh call notifyDataSetChanged today, and they will reach it through one shared step that first recomputes the visible rows. setKeyword goes through the same step, but only when the normalised text differs from the current one, so typing a trailing space does not redraw the list. A finer notification of single rows would be a separate improvement with its own risks, and filtering does not need it.

One consequence matters to whoever wires up a search box. The keyword looks only at rows already received, so an entry on a page not yet loaded is not found until that page arrives. If a screen works out its next page from getItemCount, an active keyword would give it a smaller number than the rows loaded; that still has to be checked before a screen starts calling setKeyword. Screens that never call it are unaffected, since the keyword starts empty.

Tests should pin the agreement between getItemCount and getItem under a keyword, a match by name and a match by code, and the ignoring of case and outer spaces. They should also cover a batch appended and a list replaced while a keyword is active, the return of all rows in their first order after null or a blank text, and a keyword with no match giving a count of 0. One more case should hold the sharing promise: after refresh with no keyword, addItems still extends the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Displays BTypeMoneySummary entries as rows with BFullName, BUserCode and a Total formatted to
  * the DitTotal decimal setting. Items arrive through addItems, which appends a batch, or through
- * refresh, which swaps in a new list; both redraw everything. Row clicks go to an
- * ItemClickListener with the bound position, which the caller can pass to getItem.
+ * refresh, which swaps in a new list. setKeyword narrows the display to the rows whose name or
+ * code contains a text. Each change redraws everything. Row clicks go to an ItemClickListener
+ * with the bound position, which counts displayed rows and which the caller can pass to getItem.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -22,41 +23,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BTypeMoneySummaryAdapter extends RecyclerView.Adapter<BTypeMoneySummaryAdapter.BTypeMoneySummaryViewHolder> {
 
+    // Every row received, whether or not the keyword hides it.
     private List<BTypeMoneySummary> items = new ArrayList<>();
+    // The rows on display: the same object as items while no keyword is set, otherwise a separate
+    // list of the matches.
+    private List<BTypeMoneySummary> shownItems = items;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
     private ItemClickListener listener;
 
     /**
      * Appends to whichever list the adapter holds. After refresh that is the caller's own list, so
-     * the caller sees the added rows too. Null is ignored.
+     * the caller sees the added rows too. Null is ignored. Rows that do not match the current
+     * keyword are kept but not displayed.
      */
     public void addItems(List<BTypeMoneySummary> items) {
         if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            updateShownItems();
         }
     }
 
     /**
-     * Adopts the given list without copying it; null keeps the current rows.
+     * Adopts the given list without copying it; null keeps the current rows. The keyword stays in
+     * force for the new list.
      */
     public void refresh(List<BTypeMoneySummary> items) {
         if (items != null) {
             this.items = items;
-            notifyDataSetChanged();
+            updateShownItems();
         }
     }
 
+    /**
+     * Displays only the rows whose BFullName or BUserCode contains the text, ignoring case and
+     * surrounding spaces. Null or blank displays every row again. Only rows already received are
+     * searched.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            updateShownItems();
+        }
+    }
+
+    private void updateShownItems() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<BTypeMoneySummary> matches = new ArrayList<>();
+            for (BTypeMoneySummary item : items) {
+                if (containsKeyword(item.BFullName) || containsKeyword(item.BUserCode)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the row displayed at the position, as reported to the click listener.
+     */
     public BTypeMoneySummary getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(BTypeMoneySummaryViewHolder holder,
                                  int position) {
-        BTypeMoneySummary item = items.get(position);
+        BTypeMoneySummary item = shownItems.get(position);
         holder.nameView.setText(item.BFullName);
         holder.codeView.setText(item.BUserCode);
         // DitTotal is read from storage on each bind, so a changed setting shows on the next
@@ -87,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class BTypeMoneySummaryViewHolder extends RecyclerView.ViewHolder {
